A chat room view model that has already sent an invite or kick keeps talking to the chat server that was current at that moment. If the current chat server changes while the instance is alive, later requests still go to the old one. Each request should go to the server current when it is made. A service assigned to the public chatRoomModel field must still be used untouched, and setting it to null must still force a rebuild.

getChatRoomModel builds the service only when chatRoomModel is null, and that is the only moment it reads getCurrentChatServerApi. From then on the null check fails, so the setting is never consulted again. The comment inside the method admits this: later changes to the current chat server do not reach this instance. For a value whose very name says it can change, that is a defect: the request goes out normally, just to the wrong server. The only way around it today is for outside code to know it must set the public field to null or to another service, or create a new view model.

The two places I know of that use this class create a new ChatRoomViewModel right before calling kick or invite, so they read a fresh address anyway and get what they get now. The trouble is for an instance that lives longer than one request. Say the setting is A when the first invite is sent and B when a kick follows on the same instance. Under the present lines the service is built for A and the kick also goes to A. Under the new lines the kick sees that B differs from the remembered A, builds a service for B and uses that. If the setting is still A, the comparison holds and the same service is returned, so nothing is rebuilt needlessly.

The simplest cure would be to drop the cached service and build one on every call. I reject that because the service is deliberately kept between calls, and building it each time is probably not free. Remembering the address next to the service costs one string comparison and rebuilds only when there is a reason to.

The public field needs care. Other code, a test for instance, may assign its own ChatRoomModel, and today that object is returned as it stands. If I compared addresses alone, an assigned service would be thrown away on the next call, since no address was remembered for it. So I also remember which service was built here, and when the field holds a different non-null object I return it before even reading the setting. Null still leads to a rebuild with the current address. I compare services by identity, since the question is whether it is the same object, and addresses with Objects.equals, so a null address does not fail in the comparison itself. I take the address to be a String, which is how a base address is most likely passed to create.

A test should pin down four cases: same address twice gives the same service, a changed address gives a new one, an assigned service survives a change of address, and null rebuilds. The class comment and both comments around the field and method describe the old read-once behaviour, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Sends chat room invite and kick requests and hands each result to a typed ViewModelListener,
  * either as the response bean or as an output bean built from the error. Both calls share one
- * lazily created service whose base address comes from the chat server setting read at first use.
+ * lazily created service whose base address follows the current chat server setting: the service
+ * is rebuilt when a request finds that the address has changed.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -20,17 +23,27 @@
 
     /**
      * Public and cached; setting it to null makes the next call rebuild it with the chat server
-     * address current at that time.
+     * address current at that time. It is also replaced when that address changes, unless it was
+     * assigned from outside: an assigned service is used as it is.
      */
     public ChatRoomModel chatRoomModel;
 
+    // The service last built here and the address it was built with.
+    private ChatRoomModel builtChatRoomModel;
+    private String builtChatServerApi;
+
     private ChatRoomModel getChatRoomModel()
     {
-        // The address is read only when the service is first built, so later changes to the
-        // current chat server do not reach this instance.
-        if (chatRoomModel==null) {
+        // A service assigned from outside has no address known here, so it is never replaced.
+        if (chatRoomModel!=null && chatRoomModel!=builtChatRoomModel) {
+            return chatRoomModel;
+        }
+        String currentChatServerApi = NetReqInitHelp.getInstance().chatServerApi.getCurrentChatServerApi();
+        if (chatRoomModel==null || !Objects.equals(currentChatServerApi, builtChatServerApi)) {
             chatRoomModel = RetrofitServiceGenerator.Companion.create(ChatRoomModel.class,
-                    NetReqInitHelp.getInstance().chatServerApi.getCurrentChatServerApi());
+                    currentChatServerApi);
+            builtChatRoomModel = chatRoomModel;
+            builtChatServerApi = currentChatServerApi;
         }
         return chatRoomModel;
     }
